The gallery request in VideoPickerHelper takes a maximum selection count, and the picker honours it, but only the first chosen video is ever processed. A user who picks three clips gets one back, and the other two vanish without a message.

Add a gallery request, requestVideosFromGallery, that signals once when processing starts. It then hands over every usable video in a single result, in the order picked. Videos that fail the existing checks should show their usual message and be left out; if none remain, nothing is returned. The existing camera and single-video gallery requests must behave as they do now.

The gap sits between two pieces that disagree. openGallery2 passes maxSize straight to setMaxSelectNum, so the picker really does let a user choose several clips. The listener that receives the result then takes result[0] and ignores the rest. The comment in openGallery2 admits as much: further picks are not used. The parameter promises something the pipeline after it does not deliver, and nobody is told, neither the user nor the calling screen.

Take a concrete case. A screen calls requestVideoFromGallery with maxSize 3 and the user picks a, b and c, all valid. Under the present lines the listener looks only at a, calls callback("start"), and later hands back one path for a. Nothing checks or compresses b and c, and no toast mentions them. With the new request and the same picks, the start signal fires once and the result is one list of three paths, in the order a, b, c.

The first thing I consider is letting the existing function call its String callback once per video. I reject that because the callback has no way to say that it is finished. A caller told "start" and then given two paths cannot tell whether a third is still compressing or was refused. It would also change what a caller passing a count above one gets today. MineMaterialActivity passes 1 and would not notice, but other callers may probably exist, and they should not have to care.

So I want a separate function, requestVideosFromGallery, whose result callback takes a List of paths. It also takes a separate onStart function instead of the magic "start" string. In the String callback that marker is tolerable because there is only one channel. In a list it would be awkward, since every receiver would have to test whether an element is a path or a signal. Two functions with distinct types say what they mean.

I do not want two copies of the validation and compression code, though. The natural shape is a listener that handles any number of picks, with the single-video listener as its special case. createResultListener becomes a thin wrapper with a limit of 1: it translates the start signal into callback("start") and passes on paths[0]. That index is safe because the general listener never finishes with an empty list; it returns before the start signal when nothing is accepted.

That limit is what protects existing behaviour. With requestVideoFromGallery and a maxSize of 3, the picker still allows three, result.take(1) still leaves only the first, and the caller still sees "start" followed by one path. The camera route keeps calling createResultListener as well, so a recording goes through the same steps as before. If the first pick is refused, the single request still stops there; it does not quietly fall through to the second pick, which would be a new behaviour that nobody wants from it.

The checks themselves stay in the same order with the same texts: missing file, size, then VideoInfoChecker. What changes is the form of the answer. Today each failure shows a toast and returns out of onResult, which only works when there is one video. As a function returning a Boolean, each failure shows its toast and rejects just that clip. The size comparison remains strictly greater than 5, so a clip measuring exactly 5.0 MB still passes this particular check.

For a mixed selection I have to choose between dropping the bad clips and refusing the whole pick. Suppose a user picks a, b and c, and VideoInfoChecker does not support b. I prefer to show the resolution and frame-rate toast, then carry on and return the paths for a and c. Throwing away two good clips because of one bad one makes the user repeat the selection, and the gallery query already hides clips of 5 MB or more, so size refusals there should be rare. If all three fail, there are toasts but no start signal and no list, in line with a refused single pick.

One consequence is that several refusals produce several toasts in quick succession, and the toast library may probably show only the latest. I accept that. The texts do not name the clip anyway, and combining them would mean holding messages back in a path that currently reports immediately. A caller can compare the number of paths it receives with what it expected, but it should not assume the list is as long as maxSize.

Compression should run one clip at a time. Video encoding is heavy, hardware encoders are a limited resource on a phone, and starting several at once is a good way to make some of them fail. The existing compression step already reports through a String callback once it has a final path, so I can keep it as it is, give it the path and a callback as parameters, and chain the calls: when one clip reports back, its path joins the finished ones and the next clip starts. Once the finished list is as long as the accepted list, the result goes out. This also gives the order for free, without any sorting or indexing.

A tempting alternative is to turn the compression step into a suspending function and map over the accepted paths. It reads well, but it means rewriting how that step returns its results, and with it the delivery for the single-video route. The chain leaves that machinery alone. Its recursion is shallow, because each step resumes from a callback after a coroutine launch, and its depth is in any case bounded by the number of picks.

The gallery permission flow has to serve both requests too. Right now handleGalleryPermissionResult and openGallery2 carry the String callback through and build the listener at the very end. If they carry the listener instead, one private request function covers the permission check, the dialog and the picker for both public functions. On refusal the listener is simply never used, so the user sees the storage toast and the caller receives neither a start signal nor a result, which matches today. The header comment and the remarks about the first item need rewording so that they stay true.

One thing still has to be checked outside this code: VideoCompressUtils needs to write each clip to its own output path. If it reuses a fixed name, a later clip would overwrite an earlier one before the list is delivered, something a single video could never expose. The validation also still runs synchronously in onResult, now once per pick up to the limit rather than once. For the handful of small clips that a picker like this allows, that is probably fine, and moving it to another thread would raise questions about the checker that this feature does not need to settle.

Tests should pin down both contracts. For the single request with a count of 3 and three valid picks, the callback must see exactly "start" and then one path, the first. For the new request, the same picks must give one start signal and one list of three in order. A refused middle clip must give a list of two, an all-refused selection must give neither signal nor list, and a null or empty result must stay silent in both. A compressor double that holds back its answer would also show that the second clip does not start before the first has reported.

@@ -1,11 +1,12 @@
 /*
- * Lets an Activity get one video, either recorded with the camera or picked from the gallery, then
- * checks and compresses it and returns a path through a single String callback. Both public entry
- * points first check runtime permissions with XXPermissions. Only when those are granted do they
- * open a PictureSelector screen; a refusal ends in a toast. Both screens report to the same
- * listener from createResultListener. It keeps the first item, rejects files that are missing,
- * over 5 MB or not accepted by VideoInfoChecker, sends "start", then compresses on the IO
- * dispatcher. The final path is delivered on the Activity's UI thread.
+ * Lets an Activity get videos, one recorded with the camera or some picked from the gallery, then
+ * checks and compresses them. requestCameraRecording and requestVideoFromGallery return one path
+ * through a String callback; requestVideosFromGallery returns all paths in one list. Every request
+ * first checks runtime permissions with XXPermissions. Only when those are granted does it open a
+ * PictureSelector screen; a refusal ends in a toast. All screens report to a listener from
+ * createBatchResultListener. It rejects files that are missing, over 5 MB or not accepted by
+ * VideoInfoChecker, announces the start, then compresses the rest one by one on the IO dispatcher.
+ * The result is delivered on the Activity's UI thread.
  */
 package com.renleto.hy.utils
 
@@ -62,14 +63,14 @@
     private fun handleGalleryPermissionResult(
         activity: Activity,
         maxSize: Int,
-        callback: (String) -> Unit,
+        listener: OnResultCallbackListener<LocalMedia>,
         permissions: MutableList<IPermission>,
         allGranted: Boolean
     ) {
-        // On refusal only a toast appears and callback is never invoked, so the caller gets
-        // neither "start" nor a path.
+        // On refusal only a toast appears and the listener is never used, so the caller gets
+        // neither a start signal nor a path.
         if (allGranted) {
-            openGallery2(activity, maxSize, callback)
+            openGallery2(activity, maxSize, listener)
         } else {
             Toaster.show("请授权访问存储权限")
         }
@@ -131,11 +132,10 @@
      * 打开相册选择视频
      * @param activity 当前 Activity
      * @param maxSize 最大选择数量
-     * @param callback 选择完成后的回调函数
-     */
-    private fun openGallery2(activity: Activity, maxSize: Int, callback: (String) -> Unit) {
-        // maxSize may allow several selections, but the result listener reads only result[0], so
-        // any further picks are not used.
+     * @param listener 选择结果监听器
+     */
+    private fun openGallery2(activity: Activity, maxSize: Int, listener: OnResultCallbackListener<LocalMedia>) {
+        // maxSize only limits the picker; the listener decides how many picks are processed.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofVideo())
             .setMaxSelectNum(maxSize)
@@ -146,21 +146,43 @@
             // 过滤不小于5MB的视频
             .setQueryFilterListener { media: LocalMedia -> media.size >= 5 * 1024 * 1024 }
             .isDisplayCamera(false)
-            .forResult(createResultListener(activity,callback))
+            .forResult(listener)
     }
 
     fun requestVideoFromGallery(activity: Activity, maxSize: Int, callback: (String) -> Unit) {
+        requestGallery(activity, maxSize, createResultListener(activity, callback))
+    }
+
+    /**
+     * 从相册选择多个视频，全部处理完成后一次性返回
+     * 未通过检查的视频会提示并跳过，全部未通过时不回调
+     * @param activity 当前 Activity
+     * @param maxSize 最大选择数量
+     * @param onStart 开始处理视频时的回调函数
+     * @param callback 处理完成后的回调函数，参数为按选择顺序排列的视频路径
+     */
+    fun requestVideosFromGallery(
+        activity: Activity,
+        maxSize: Int,
+        onStart: () -> Unit,
+        callback: (List<String>) -> Unit
+    ) {
+        val listener = createBatchResultListener(activity, maxSize, onStart, callback)
+        requestGallery(activity, maxSize, listener)
+    }
+
+    private fun requestGallery(activity: Activity, maxSize: Int, listener: OnResultCallbackListener<LocalMedia>) {
 
         // 读取视频的媒体权限
         val permission = PermissionLists.getReadMediaVideoPermission()
 
         // Only the read-media-video permission is checked here, while the camera path needs two.
         if (XXPermissions.isGrantedPermissions(activity, arrayOf<IPermission>(permission)))
-            openGallery2(activity, maxSize, callback)
+            openGallery2(activity, maxSize, listener)
         else  XXPermissions.with(activity)
             .permission(permission)
             .request{ permissions: MutableList<IPermission>, allGranted: Boolean ->
-                handleGalleryPermissionResult(activity, maxSize, callback, permissions, allGranted)
+                handleGalleryPermissionResult(activity, maxSize, listener, permissions, allGranted)
 
             }
 
@@ -199,19 +221,55 @@
         context: Context,
         callback: (String) -> Unit
     ): OnResultCallbackListener<LocalMedia> {
-        // This one listener performs the whole post-pick pipeline: validate, announce "start",
-        // compress, then deliver a final path.
+        // A limit of 1 keeps the single-path contract: "start", then the path of the first pick.
+        return createBatchResultListener(context, 1, { callback("start") }) { paths ->
+            callback(paths[0])
+        }
+    }
+
+    /**
+     * 创建批量结果回调监听器
+     * @param context 上下文
+     * @param limit 最多处理的视频数量
+     * @param onStart 开始处理时的回调函数
+     * @param onFinished 全部处理完成后的回调函数，列表不会为空
+     * @return 结果回调监听器
+     */
+    private fun createBatchResultListener(
+        context: Context,
+        limit: Int,
+        onStart: () -> Unit,
+        onFinished: (List<String>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        // This one listener performs the whole post-pick pipeline: validate, announce the start,
+        // compress, then deliver the final paths.
         return object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
 
-                // A null or empty result returns silently without calling callback.
+                // A null or empty result returns silently without calling back.
                 if (result == null || result.isEmpty()) return
-                val media = result[0]
-                val realPath = media.getRealPath()
+                val accepted = result.take(limit).map { it.getRealPath() }.filter { isAcceptable(it) }
+                if (accepted.isEmpty()) return
+                // 通知调用方开始处理
+                onStart()
+                compressAll(accepted, emptyList())
+            }
+
+            // 逐个压缩，保持选择顺序，避免同时占用多个编码器
+            private fun compressAll(paths: List<String>, done: List<String>) {
+                if (done.size == paths.size) {
+                    onFinished(done)
+                    return
+                }
+                compress(paths[done.size]) { path -> compressAll(paths, done + path) }
+            }
+
+            // 检查单个视频，未通过时提示原因
+            private fun isAcceptable(realPath: String): Boolean {
                 val file = File(realPath)
                 if (!file.exists()) {
                     Toaster.show("视频文件不存在")
-                    return
+                    return false
                 }
 
                 // 选中视频的大小（MB）
@@ -221,7 +279,7 @@
                 Logger.t("VideoSize").e(sMessage)
                 if (sizeOfFile > 5) {
                     Toaster.show("请选择小于 5MB 的视频")
-                    return
+                    return false
                 }
 
                 // 此处调用过滤函数
@@ -229,10 +287,13 @@
                     // 分辨率超过1080p或帧率超过30fps
                     Toaster.show("视频分辨率不能超过1080p或帧率大于30fps")
 
-                    return
-                }
-                // 通知调用方开始处理
-                callback("start")
+                    return false
+                }
+                return true
+            }
+
+            private fun compress(realPath: String, callback: (String) -> Unit) {
+                val file = File(realPath)
                 // 压缩视频
                 CoroutineScope(Dispatchers.Main).launch {
                     // 执行压缩逻辑...
